Every list query of the main screen handles one value at a time: one weekday, one ranking tab, one page. A screen that has to restore several loaded pages, or show several weekdays or tabs, must chain the requests itself. The list of new series is worse off, because only its first 100 items can be reached. Callers should be able to ask for several weekdays, tabs or consecutive pages of any paged list and get all responses in one result, in the order asked. If one request's stream fails, the whole result fails. Existing calls must behave as they do now.

The class turns the queries of `MainApi` into `Single` streams, and each stream stands for exactly one request. `getCompleteData` takes one `page: Int` and one `size: Int`, and `getPickLeagueData` takes one `page` and one `pageSize`. `getRankListData` passes on a single `tabName`. That is fine for the first load of a screen, but it leaves the work of combining several requests to whoever needs more than one response.

The need is easy to picture from the parameters alone. A user scrolls a paged list to page 3, the screen is recreated, and the list has to come back at the same length. With the present methods the caller builds three streams, joins them, and has to take care that page 2 does not land before page 1. The same joining is needed for a view that covers several weekdays or several ranking tabs.

The new series list has a harder limit. `getSeriesNewData` sends `getSeriesNewDataList(1, 100)` with both numbers written into the call, and its comment says that it offers no paging. The API method plainly accepts a page and a size, yet no caller of this class can choose them. Anything after the first 100 items is therefore out of reach, and joining streams outside the class does not help.

I want one small private function, `loadInOrder`, that takes some keys and a query for one key and returns a single stream with all results. The public methods on top of it then say only what varies: weekdays, tab names or pages. Each of them calls the existing query for one value, so the request for a page is still described in one place, and rules such as the split of `contentSize` keep applying without being copied.

The body of `loadInOrder` is `Single.concat(keys.map(query)).toList()`. `concat` subscribes to the next `Single` only after the previous one has succeeded, and `toList` collects the values in that sequence. The order of the result is therefore the order of the keys by construction, and I need no index or sorting step. `Single` is already imported and `IntRange` belongs to the standard library, so no new import is needed.

The obvious alternative is `Single.zip`, or an eager form of `concat`, which could run the requests at the same time. That might be faster for seven weekdays, but it sends requests for later pages even when the first one fails, and it puts a burst of load on the server for a long range. For pages I prefer the sequential form, and one rule for all batch methods is easier to remember. The price is that the waiting times add up, which I accept for the short ranges a screen restores.

Another option is to merge the pages into one long list, so that a caller gets a plain list of webtoons. I decide against it because that means taking each `ApiResponse` apart here and inventing a rule for a mix of good and bad responses. A list of `ApiResponse` values keeps whatever each response carries and leaves that decision to the repository code that already handles single responses.

Take the new series list as the first example. Today `getSeriesNewData()` sends page 1 with size 100, and there is no call that produces page 2. With the new methods, `getSeriesNewData()` delegates to `getSeriesNewData(1, 100)` and sends the same request as before. `getSeriesNewDataPages(1..3, 100)` sends the pairs (1, 100), (2, 100) and (3, 100) one after another and emits one list of three responses, with page 1 first.

The pick league list is the second example. At present a caller who wants two pages of 20 needs `getPickLeagueData(1, 20)` and `getPickLeagueData(2, 20)` and has to combine the two streams. `getPickLeagueDataPages(1..2, 20)` makes the same two calls and emits one list of two responses. The call for a single page stays available, and its signature does not change.

Failures need a clear rule. If one of the streams ends in an error, `concat` passes that error on, `toList` never emits, and the streams behind it are not subscribed to. The caller then sees one error instead of half a list, which suits a restore that should be all or nothing. If `ApiHelper.checkResponse` delivers some failures as ordinary `ApiResponse` values, these simply take their place in the list. Which failures go which way still has to be checked in that helper.

The edges of the input follow from the same expression. An empty list of weekdays, or a range such as `3..1`, which is empty in Kotlin, gives an empty list and sends nothing. A weekday or tab that is named twice is requested twice and appears twice, so positions in the result always match positions in the input. I pass page numbers through without checking them, because `getCompleteData` and `getPickLeagueData` set no lower bound in their signatures either.

One detail concerns timing. `keys.map(query)` creates all the `Single` objects when the batch method is called, while the subscriptions happen one by one. This gives sequential requests only if the streams from `ApiHelper.checkResponse` are cold, which they probably are, since it wraps a request in a lambda and returns a `Single`. It is worth confirming before anyone relies on the pacing.

Compatibility is simple to keep. `MainSeriesRemoteDataSource` calls `getSeriesNewData()` without arguments and `MainCompleteRemoteDataSource` calls `getCompleteData`, and both calls must compile and return the same types. That is why I add a separate two-argument `getSeriesNewData` instead of giving the existing method default parameters, which would change its compiled signature. The comments also have to follow: the header says that each method fetches its own `MainApi`, which is not true of the batch methods, and the remark that new series offer no paging becomes wrong.

A test should pin down the order first: with a range of three pages, the page numbers reach the API as 1, 2, 3 and the responses come back in that sequence. It should also show that an error on the second page ends the stream with that error and that the third page is never subscribed to. An empty range should emit an empty list without any request. Finally, `getSeriesNewData()` should still ask for page 1 with 100 items, because that is what the series screen gets today.

@@ -1,10 +1,14 @@
 /*
- * Exposes the main-screen queries of MainApi as RxJava Single streams. Each method fetches a fresh
+ * Exposes the main-screen queries of MainApi as RxJava Single streams. Each single query fetches a fresh
  * MainApi from the RemoteApiManager singleton inside a lambda that it hands to
  * ApiHelper.checkResponse, so the request is built inside that helper. Most calls pass true as a
  * second argument to getApi, while getMainTopData, getRankListData, getMajorLeagueData and
  * getMainHeaderData use the one-argument form. The class keeps no state of its own, so calls may
  * be made in any order.
+ *
+ * The methods ending in Pages, ByWeekdays or ByTabs are batch forms of the single queries. They run
+ * the matching single query once per page, weekday or tab, one after another, and emit all the
+ * responses as one list in the order asked for.
  */
 package net.daum.android.webtoon.framework.repository.common.remote.interactor
 
@@ -36,6 +40,15 @@
         }
     }
 
+    /**
+     * Runs getSeriesData once per weekday. The responses follow the order of weekdays.
+     */
+    fun getSeriesDataByWeekdays(weekdays: List<String>): Single<List<ApiResponse<List<WebtoonInfoApiData>>>> {
+        return loadInOrder(weekdays) { weekday ->
+            getSeriesData(weekday)
+        }
+    }
+
     fun getCompleteMustData(): Single<ApiResponse<List<WebtoonInfoApiData>>> {
         return ApiHelper.checkResponse {
             RemoteApiManager.getInstance()
@@ -52,6 +65,15 @@
             RemoteApiManager.getInstance()
                     .getApi(MainApi::class.java, true)
                     .getSeriesAllDataList(sortType, page, size)
+        }
+    }
+
+    /**
+     * Runs getSeriesAllData once per page of the range, each time with the same sortType and size.
+     */
+    fun getSeriesAllDataPages(sortType: String?, pages: IntRange, size: Int): Single<List<ApiResponse<List<WebtoonInfoApiData>>>> {
+        return loadInOrder(pages) { page ->
+            getSeriesAllData(sortType, page, size)
         }
     }
 
@@ -83,6 +105,16 @@
 
 
     /**
+     * Runs getCompleteData once per page of the range. contentSize is treated there, in the same
+     * way for every page.
+     */
+    fun getCompleteDataPages(sortType: String?, genres: List<Int>?, contentSize: Int, pages: IntRange, size: Int): Single<List<ApiResponse<List<WebtoonInfoApiData>>>> {
+        return loadInOrder(pages) { page ->
+            getCompleteData(sortType, genres, contentSize, page, size)
+        }
+    }
+
+    /**
      * Callers that skip the defaulted newEntry must name the later arguments, because it sits
      * before parameters that have no default. The API call takes the arguments in a different
      * order: genres, then finishType, then newEntry.
@@ -96,6 +128,16 @@
     }
 
 
+    /**
+     * Runs getGidamooData once per page of the range. newEntry has no default here.
+     */
+    fun getGidamooDataPages(sortType: String, newEntry: Boolean, finishType: String, genres: List<Int>, pages: IntRange, size: Int): Single<List<ApiResponse<List<WebtoonInfoApiData>>>> {
+        return loadInOrder(pages) { page ->
+            getGidamooData(sortType, newEntry, finishType, genres, page, size)
+        }
+    }
+
+
     fun getPickLeagueData(page: Int, pageSize: Int): Single<ApiResponse<List<MainPickLeagueApiData>>> {
         return ApiHelper.checkResponse {
             RemoteApiManager.getInstance()
@@ -105,6 +147,16 @@
     }
 
 
+    /**
+     * Runs getPickLeagueData once per page of the range.
+     */
+    fun getPickLeagueDataPages(pages: IntRange, pageSize: Int): Single<List<ApiResponse<List<MainPickLeagueApiData>>>> {
+        return loadInOrder(pages) { page ->
+            getPickLeagueData(page, pageSize)
+        }
+    }
+
+
     fun getGidamooNewData(): Single<ApiResponse<List<WebtoonInfoApiData>>> {
         return ApiHelper.checkResponse {
             RemoteApiManager.getInstance()
@@ -132,15 +184,40 @@
         }
     }
 
-
-    /**
-     * Always asks for page 1 with 100 items and offers no paging.
+    /**
+     * Runs getRankListData once per tab. The responses follow the order of tabNames.
+     */
+    fun getRankListDataByTabs(tabNames: List<String>): Single<List<ApiResponse<RankListApiData>>> {
+        return loadInOrder(tabNames) { tabName ->
+            getRankListData(tabName)
+        }
+    }
+
+
+    /**
+     * Always asks for page 1 with 100 items. The form with page and size reaches the other pages.
      */
     fun getSeriesNewData(): Single<ApiResponse<List<WebtoonInfoApiData>>> {
-        return ApiHelper.checkResponse {
-            RemoteApiManager.getInstance()
-                    .getApi(MainApi::class.java, true)
-                    .getSeriesNewDataList(1, 100)
+        return getSeriesNewData(1, 100)
+    }
+
+    /**
+     * Asks for one page of the new series. page and size are forwarded to the API unchanged.
+     */
+    fun getSeriesNewData(page: Int, size: Int): Single<ApiResponse<List<WebtoonInfoApiData>>> {
+        return ApiHelper.checkResponse {
+            RemoteApiManager.getInstance()
+                    .getApi(MainApi::class.java, true)
+                    .getSeriesNewDataList(page, size)
+        }
+    }
+
+    /**
+     * Runs getSeriesNewData once per page of the range.
+     */
+    fun getSeriesNewDataPages(pages: IntRange, size: Int): Single<List<ApiResponse<List<WebtoonInfoApiData>>>> {
+        return loadInOrder(pages) { page ->
+            getSeriesNewData(page, size)
         }
     }
 
@@ -172,6 +249,15 @@
                     .getApi(MainApi::class.java)
                     .getMainHeaderData()
         }
+    }
+
+    /**
+     * Runs query for every key, one after another, and emits all results together in the order of
+     * keys. Without any keys the result is an empty list. The first query that ends in an error ends
+     * the whole stream with that error, and the queries behind it are not subscribed to.
+     */
+    private fun <K, R : Any> loadInOrder(keys: Iterable<K>, query: (K) -> Single<R>): Single<List<R>> {
+        return Single.concat(keys.map(query)).toList()
     }
 
     // 싱글톤 생성
